The dispute list reply hands out everything about a transaction as raw text. A screen that wants only the rows under dispute, the newest first, or the sum of the recharge, surcharge or net amounts must work out the conversions itself, and each can go quietly wrong. We want the reply to answer these itself, and a row to read its amounts, date and error code as real values. The caller supplies the server's dispute text and date format. Rows with unreadable dates go last, and a total with an unreadable amount gives no figure. Existing getters and stored text stay unchanged.

The reply holds a list of rows, and each row keeps its amounts, its dispute flag, its error code and its date as plain strings. The getters and setters in the places I am touching only pass references through. The comments there already name the traps: 0 and 00 compare as different codes, AddDate needs a parse before it can be sorted, and the three amounts are separate strings. So the traps are known, and nothing in these lines helps a caller past them.

That matters because this is a dispute history, and its natural questions are about values, not text. Which rows are disputed, which came last, and how much money is involved all need a conversion. The history adapter takes a list of these rows and the fragment keeps one, so today any such conversion probably has to live in screen code, where each copy can differ from the next.

I want the conversions to sit with the data. A row learns to read its own fields, and the reply learns to filter, order and total its rows. The alternative is to change the field types to BigDecimal, int and Date. I reject it: the reply is very likely filled by a JSON converter that matches field names and types, so one odd amount could then fail the whole reply, and every caller of the string getters would break. Reading on request leaves the stored text alone.

For the same reason I add no fields. A cached date or amount would be one more thing for a converter to write out or to fill, and it could go stale when a setter runs. I also avoid names starting with get for the derived values, so that a tool which discovers properties by getter does not take them for part of the reply. The one method starting with is takes an argument, which keeps it from looking like a property.

The dispute flag needs care. I do not know which text the server sends for a disputed row, and guessing "true", "1" or "Yes" would build a silent error into the model. So isUnderDispute takes the text from the caller and compares exactly, and rowsUnderDispute applies it to the whole list in its present order. A row whose flag is null never matches, whatever text is asked for. If the flag is "Yes" and the caller asks for "Yes", the row is returned; asking for "yes" leaves it out.

The date has the same gap: its format is not known here, so parseAddDate takes a DateFormat. I parse with a ParsePosition and demand that the whole trimmed text is used, because a DateFormat otherwise accepts a valid beginning and ignores the rest. A format without a time part would then quietly drop the time and make rows of one day look equal. With the full-length check, that mismatch gives null instead.

Take two rows dated 20/01/2024 and 05/02/2024. Ordered by the raw strings, descending, the January row comes first, because 2 sorts after 0. With rowsNewestFirst and a dd/MM/yyyy format, the February row comes first, which is the true order. The sort works on a new list, so the list inside the reply keeps the order it arrived in, and a caller can go back to it.

Rows without a readable date still have to go somewhere. Dropping them would hide transactions, and throwing would lose the whole screen over one row. I put them last. The comparator treats two undated rows as equal and an undated row as later than any dated one, which is a consistent ordering, and since Collections.sort is stable, undated rows and rows with equal dates keep their arrival order among themselves. Each comparison parses two dates, which costs more than parsing once per row, but for a history page that is probably fine, and it keeps the code short.

Amounts become BigDecimal, not double. Sums of money should not pick up binary rounding, and the scale of the text is kept: "10.00" and "5.50" add up to 15.50. Today the same two values are available only as strings, and joining them with a plus sign gives "10.005.50". BigDecimal also takes no notice of the device's locale, so the same reply reads the same way on every phone.

The harder choice is what a total does with a value it cannot read. A text like "1,000.00" is not accepted by the BigDecimal constructor, nor is an empty string. Skipping such a row would give a total that looks right and is too small, which is worse than having none. So the row's parse method returns null, and the total becomes null as soon as one row has no amount. A caller can show a dash in that case. I do not strip commas, because some formats use a comma for the decimal part and I have no evidence of which applies here.

An empty reply is a different matter from an unreadable one. When the list is empty, or has never been set, the total is zero and the filtered and sorted results are empty lists. I route all of these through one small private method, so that the meaning of an unset list is decided in a single place. getData itself still returns whatever was stored, including null, because callers may distinguish the two.

The three amounts get three totals, and I do not tie them together. It is tempting to check that the net amount equals recharge plus or minus surcharge, but nothing in these lines says which sign holds, and it may depend on the service. The comment on the row class already says that no relation is computed, and that remains true after the change, so I only extend it to mention the parse methods.

For the error code, hasAPIErrorCode compares numerically. With the value "00", comparing the text to "0" gives false today, whereas asking for code 0 gives true. Non-numeric text and a missing code give false for every number asked, and the raw text remains available through the getter for display. The comments on the code and the date, and the one at the top that speaks of every accessor, have to move along, since they would otherwise send readers off to write the parse themselves or describe the new methods wrongly. I stay with anonymous classes and Collections.sort rather than lambdas and the list's own sort method, since an Android build may target older levels.

A test should pin the points where a wrong choice would be silent. Two readable amounts sum exactly, one unreadable amount makes the total null, and an unset list gives zero. The January and February pair comes back February first with an undated row at the end, while getData still shows the arrival order. A date with trailing text that the format does not cover reads as null. The codes "0" and "00" both match 0, and a row with a null flag is never returned as disputed. Existing callers need no change, since every present method keeps its signature and the new lists hold the same row type that the adapter accepts.

@@ -1,12 +1,20 @@
 /*
  * Holds a dispute-list reply: a status code, a message and a list of DataBean records. Each record
  * describes one recharge transaction together with its dispute state and the API-prefixed result
- * fields. All values are strings, and every accessor simply stores or returns a reference, so
- * nulls pass through unchanged. Fields use the same capitalised naming as the dashboard reply
- * bean.
+ * fields. All values are kept as strings, and every getter and setter simply returns or stores a
+ * reference, so nulls pass through unchanged. The other methods read those strings as amounts,
+ * codes and dates on request and never write anything back. Fields use the same capitalised naming
+ * as the dashboard reply bean.
  */
 package com.zenvoZo.web_service.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,8 +59,80 @@
     }
 
     /**
+     * Returns the rows whose IsUnderDispute text equals disputedText, in list order. Which text
+     * marks a disputed row is the server's choice, so the caller supplies it.
+     */
+    public List<DataBean> rowsUnderDispute(String disputedText) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : rowsOrEmpty()) {
+            if (row.isUnderDispute(disputedText)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list ordered by AddDate, latest first. Rows whose date cannot be read with the
+     * given format come last, and rows that tie keep their order. Data itself is not reordered.
+     */
+    public List<DataBean> rowsNewestFirst(final DateFormat format) {
+        List<DataBean> rows = new ArrayList<>(rowsOrEmpty());
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.parseAddDate(format);
+                Date rightDate = right.parseAddDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Sum of RechargeAmount over all rows: zero without rows, and null as soon as one row has no
+     * readable amount, because a sum that skipped it would be too small without showing it. The
+     * other two totals follow the same rule.
+     */
+    public BigDecimal totalRechargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rowsOrEmpty()) {
+            total = addOrNull(total, row.parseRechargeAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalSurchargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rowsOrEmpty()) {
+            total = addOrNull(total, row.parseSurchargeAmount());
+        }
+        return total;
+    }
+
+    public BigDecimal totalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rowsOrEmpty()) {
+            total = addOrNull(total, row.parseNetAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private List<DataBean> rowsOrEmpty() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
      * One transaction row. RechargeAmount, SurchargeAmount and NetAmount are kept as separate
-     * strings, so no relation between them is computed or checked here.
+     * strings. Each can be read as a decimal with its parse method, but no relation between the
+     * three is computed or checked here.
      */
     public static class DataBean {
 
@@ -82,14 +162,15 @@
         private String Promocode;
         private String APITransID;
         /**
-         * APIErrorCode is a string, so values such as 0 and 00 compare as different codes, and
-         * numeric comparison needs an explicit parse.
+         * APIErrorCode is a string, so values such as 0 and 00 are different codes when compared
+         * as text. hasAPIErrorCode compares them as numbers.
          */
         private String APIErrorCode;
         private String APIMessage;
         /**
-         * AddDate stays as unparsed text, so sorting rows by date needs a parse. Ordering by the
-         * raw string only works if the format sorts lexically.
+         * AddDate stays as unparsed text, so sorting rows by date needs a parse, which parseAddDate
+         * does with the caller's format. Ordering by the raw string only works if the format sorts
+         * lexically.
          */
         private String AddDate;
 
@@ -133,6 +214,13 @@
             this.RechargeAmount = RechargeAmount;
         }
 
+        /**
+         * RechargeAmount as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseRechargeAmount() {
+            return parseAmount(RechargeAmount);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -197,6 +285,13 @@
             this.IsUnderDispute = IsUnderDispute;
         }
 
+        /**
+         * True when IsUnderDispute is exactly disputedText. A missing flag never matches.
+         */
+        public boolean isUnderDispute(String disputedText) {
+            return IsUnderDispute != null && IsUnderDispute.equals(disputedText);
+        }
+
         public String getDisputeStatus() {
             return DisputeStatus;
         }
@@ -229,6 +324,20 @@
             this.NetAmount = NetAmount;
         }
 
+        /**
+         * SurchargeAmount as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseSurchargeAmount() {
+            return parseAmount(SurchargeAmount);
+        }
+
+        /**
+         * NetAmount as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal parseNetAmount() {
+            return parseAmount(NetAmount);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -261,6 +370,21 @@
             this.APIErrorCode = APIErrorCode;
         }
 
+        /**
+         * Compares APIErrorCode as a number, so 0 and 00 both match 0. A missing or non-numeric
+         * code matches nothing.
+         */
+        public boolean hasAPIErrorCode(int code) {
+            if (APIErrorCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(APIErrorCode.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAPIMessage() {
             return APIMessage;
         }
@@ -276,5 +400,30 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        /**
+         * AddDate read with the given format, or null when it is missing or does not fit. The whole
+         * text must fit, so a format that lacks the time part does not silently drop it.
+         */
+        public Date parseAddDate(DateFormat format) {
+            if (AddDate == null) {
+                return null;
+            }
+            String text = AddDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
